Building the magnifier on a platform that has none always ends in an UnsupportedOperationException. For many screens the magnifier is only a nicety, so their callers have to check the platform themselves or risk a crash.

Let whoever constructs the magnifier callback choose, at construction, to get a plain modifier with no effect where the magnifier is unsupported. This must be opt-in: callers who construct it as they do today keep the same exception with the same message. Where the magnifier is supported, the result must be the same whichever choice was made.

The branch for id 1 takes a center source and answers with an e1_2 node. Before it does, it asks h1_2.a() whether the magnifier is available, and if the answer is false it throws. The last line of the branch then asks h1_2.a() again and offers Modifier.Companion as the alternative. That alternative is effectively dead, because a false answer has already thrown a few lines earlier. The branch knows what a harmless result would be, yet it gives no caller a way to receive it.

The missing piece is a choice, not a different default. Throwing is reasonable for a caller that depends on the magnifier, since a silent no-op would hide the problem. Simply deleting the guard would make the dead alternative live, but it would change the outcome for everyone. I know of a caller in the program that passes a density, a state and the id 1, and it must keep getting the exception it gets now. So the choice has to be made explicitly, and leaving it out has to mean throwing.

I put the choice in a fourth constructor argument, plainWhenUnsupported, kept in a final field beside the others. The three-argument constructor stays and delegates with false, so existing calls compile unchanged and behave as before. I considered a new id for the lenient variant, as the class already selects behaviour by number. But an unknown number falls into the default branch, which treats its argument as an h_2, and a second id that differs from id 1 only on unsupported platforms would duplicate the whole node-building branch. A boolean says what it means. I also considered accepting an arbitrary replacement modifier, but the code already names the sensible one, and a caller wanting something richer can check support itself.

Take an unsupported platform, where h1_2.a() is false. Today, an instance made with id 1 and invoked with any center source throws with the text "Magnifier is only supported on API level 28 and higher." Afterwards the same three-argument instance still throws exactly that. An instance made with id 1 and true returns Modifier.Companion instead. On a supported device at API 28, both instances give an e1_2 built with w1_2.b, and at a supported level such as 34 both give one built with w1_2.c, as they do at present.

The unsupported outcome goes into a small private method, withoutMagnifier, that either returns the plain modifier or throws. That keeps the id 1 branch readable: one question about support, then the node. With the guard settled, the second call to h1_2.a() has no purpose, so the branch can return the node directly. This relies on h1_2.a() giving a steady answer within one invocation, which is probably so, as it looks like a platform check.

I also ask about support before building the g1_2 and the inner callback, because neither is needed for a plain modifier. The cast to Function0 stays first, so an argument of the wrong type fails in the same way on every platform. Building the g1_2 probably only stores its arguments, so skipping it ahead of the exception should not be noticeable.

One consequence deserves attention from callers who opt in. The magnifier's size reaches the shared state through the inner id 2 instance, and on the plain path that instance is never created. The state therefore keeps whatever value it held before, and code that waits for a size must cope with its initial value. The inner instance can go on using the three-argument constructor, because only id 1 reads the new field. The comment on the field says so, and the description at the top of the class needs to mention both outcomes.

Tests should pin four cases. With support absent, three arguments throw with the present message, and four arguments with true return Modifier.Companion and leave the state untouched. With support present, true and false both yield an e1_2. Since h1_2.a() is static, the unsupported cases probably need an old platform level in the test environment.

@@ -3,7 +3,8 @@
  * construction. Id 0 reads the upper half of a packed l, converts it with s0 and stores it as an
  * f_2. Id 2 converts both halves of a packed h_2 with R and stores them repacked as an l. Id 1
  * builds the magnifier node from a center source and wires in a new id 2 instance that shares the
- * same density and state.
+ * same density and state. Where the magnifier is unsupported, id 1 throws, or returns a plain
+ * modifier if the instance was constructed to allow that.
  */
 package app.ui.components;
 
@@ -32,11 +33,21 @@
     public final int $i;
     public final c_2 $this_magnifier;
     public final y0_2 $unspecified_coroutine$delegate;
+    // Only id 1 reads this; the other ids behave the same either way.
+    public final boolean $plainWhenUnsupported;
 
+    // Id 1 throws where the magnifier is unsupported.
     public MagnifierLambda(c_2 density, y0_2 state, int id) {
+        this(density, state, id, false);
+    }
+
+    // With plainWhenUnsupported set, id 1 returns a modifier without effect where the magnifier is
+    // unsupported. No size is written to the state in that case.
+    public MagnifierLambda(c_2 density, y0_2 state, int id, boolean plainWhenUnsupported) {
         this.$i = id;
         this.$this_magnifier = density;
         this.$unspecified_coroutine$delegate = state;
+        this.$plainWhenUnsupported = plainWhenUnsupported;
     }
 
     @Override
@@ -53,15 +64,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Function0 sourceCenter = (Function0) obj;
+                // Settle support first: the objects below are only needed for the magnifier node.
+                if (!h1_2.a()) {
+                    return this.withoutMagnifier();
+                }
                 g1_2 center = new g1_2(0, sourceCenter);
                 MagnifierLambda magnifierLambda = new MagnifierLambda(this.$this_magnifier, this.$unspecified_coroutine$delegate, 2);
-                // Where h1_2.a() is false, this throws instead of returning a plain modifier.
-                if (!h1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // API 28 gets w1_2.b; any other supported level gets w1_2.c.
                 w1_2 factory = Build.VERSION.SDK_INT == 28 ? w1_2.b : w1_2.c;
-                return h1_2.a() ? new e1_2(center, magnifierLambda, factory) : Modifier.Companion;
+                return new e1_2(center, magnifierLambda, factory);
             default:
                 long packedSize = ((h_2) obj).a;
                 c_2 density2 = this.$this_magnifier;
@@ -78,4 +89,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The outcome of id 1 where h1_2.a() is false: a plain modifier if the instance allows it,
+    // otherwise an exception.
+    private Object withoutMagnifier() {
+        if (this.$plainWhenUnsupported) {
+            return Modifier.Companion;
+        }
+        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+    }
 }
